After the stop command is handled, system media controls and cast controllers are told that playback is paused. A stopped video therefore looks the same as one waiting to be resumed. Paused and stopped states are also published with normal playback speed, so a controller that works out progress from position and speed can keep moving a position that is standing still.

A handled stop should be published as stopped, and stay that way until playback is reported as playing again. Whenever nothing is playing, the published speed should be zero. Playing state, positions and available actions must not change.

The state that goes out through mediaSession.setPlaybackState is derived from a single boolean. When isPlaying is true the builder gets STATE_PLAYING, otherwise STATE_PAUSED, with currentPosition and a speed of 1.0f in both cases. Two facts get lost: whether playback was stopped rather than paused, and whether the position is moving at all.

The stop case comes from onStop. It deactivates the session, runs stopListener if one is set, and then assigns isPlaying = false, the same assignment onPause makes. From that point the two commands cannot be told apart, because the setter only stores the value and republishes. The speed problem is simpler: 1.0f is a literal that ignores isPlaying. In the platform's convention a speed of 1 means normal playback and 0 means paused, so PAUSED at 1.0 contradicts itself. Controllers that check the state before extrapolating will cope, but those that trust the speed will drift.

Take a video with currentPosition at 42000. A pause with a listener set publishes PAUSED, 42000, 1.0 today; a controller that simply adds elapsed time times speed would show 52000 ten seconds later. With the new lines the same pause gives PAUSED, 42000, 0.0, and the position holds. A handled stop at that point publishes PAUSED, 42000, 1.0 today and will publish STOPPED, 42000, 0.0. While playing, the result is PLAYING, 42000, 1.0 both before and after.

For the stop I want a private flag beside isPlaying rather than a public state property replacing it. isPlaying is public and writable, so turning it into an enum would break anyone who assigns it. The cast player controller constructs this helper and hands it an artwork URL, and it probably also drives the playback properties. I also considered having onStop publish a STOPPED state directly, but the next assignment to currentPosition or isPlaying rebuilds everything from the stored fields and would turn it back into PAUSED. The fact has to be remembered, not just sent once.

The question then is when the flag clears. I clear it only when isPlaying is set to true, which covers a play command whose listener runs as well as the app reporting that playback has started. An assignment of false leaves it alone. That matters because a player that reacts to a stop may well report not playing a moment later, and that late report should not downgrade STOPPED to PAUSED. The cost is that a pause command arriving after a stop, or a new video prepared without playing, keeps showing STOPPED until something plays. I think that is the honest answer, since nothing has resumed, but whether the controller ever loads a video paused after a stop still has to be checked.

Order inside onStop matters too. The listener still runs first, then the flag is set, then isPlaying = false triggers the republish, so that publication already sees the flag. If stopListener is null, nothing is marked and no state is republished, just as now: without a listener the app has not acted on the command, so claiming that playback stopped would be wrong. The session is still deactivated in that case.

Two comments become untrue and need to follow. The one above the builder says only PLAYING or PAUSED and a 1.0 speed are involved, and the one in onPause promises PAUSED unconditionally. I leave the constant buffered position of 3000 alone; it looks questionable, but putting a real value there needs information from the player and is a separate matter.

Tests should drive the session's callbacks and read back the published state. Worth pinning down are pause giving PAUSED at speed 0, stop giving STOPPED at speed 0, and STOPPED surviving both a new currentPosition and a repeated isPlaying = false. Setting isPlaying to true afterwards should give PLAYING at 1.0, and a following pause should give PAUSED again, which proves the flag was really cleared. A stop with no listener should leave the last published state as it was.

@@ -75,11 +75,23 @@
             field = value
             resetPlaybackState()
         }
+    /**
+     * Setting this to true also ends a previous stop. Setting it to false does not, so a late "not
+     * playing" report after a stop is still published as STOPPED rather than PAUSED.
+     */
     var isPlaying = true
         set(value) {
             field = value
+            if (value) {
+                isStopped = false
+            }
             resetPlaybackState()
         }
+    /**
+     * True from a handled stop command until isPlaying is next set to true. The setter does not
+     * publish anything; onStop assigns isPlaying right after it.
+     */
+    private var isStopped = false
 
     /**
      * Returns the launched Job; an IOException during the fetch leaves the current background
@@ -117,8 +129,15 @@
     }
 
     private fun resetPlaybackState() {
-        // The advertised actions are the same whatever the state; only PLAYING or PAUSED, the
-        // position and a 1.0 speed vary.
+        val state = when {
+            isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            isStopped -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        // Controllers may extrapolate the position from the speed, so it is 0 unless playing.
+        val speed = if (isPlaying) 1.0f else 0.0f
+        // The advertised actions are the same whatever the state; only the state itself, the
+        // position and the speed vary.
         val playbackState = PlaybackStateCompat.Builder()
             .setActions(
                 PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -128,12 +147,7 @@
                         or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             )
-            .setState(
-                if (isPlaying) PlaybackStateCompat.STATE_PLAYING
-                    else PlaybackStateCompat.STATE_PAUSED,
-                currentPosition,
-                1.0f
-            )
+            .setState(state, currentPosition, speed)
             .setBufferedPosition(3000)
             .build()
         mediaSession.setPlaybackState(playbackState)
@@ -154,7 +168,8 @@
                         // keep the session active while paused
                         this@apply.setActive(true)
                         // With a listener set, it runs first, then isPlaying = false republishes
-                        // the state as PAUSED at the current position.
+                        // the state at the current position: as PAUSED, or still as STOPPED if
+                        // nothing has played since a stop.
                         pauseListener?.also {
                             it()
                             isPlaying = false
@@ -176,6 +191,8 @@
                         this@apply.setActive(false)
                         stopListener?.also {
                             it()
+                            // Set before isPlaying, whose setter publishes the state.
+                            isStopped = true
                             isPlaying = false
                         }
                     }
